After the ID card and real name editor returns, this screen shows the real name in full, while a fresh load masks it, for example as "*三". The ID card row also stays open with its arrow showing, even though a fresh load locks it once both values are on record. The same kind of gap affects nickname, QQ, WeChat and email: the visible text updates, but the next edit page still opens with the old value until the profile is fetched again. After any edit, the screen should look and behave exactly as it would right after loading.

Two requests fill this screen. The profile request fills the nickname, QQ, WeChat and email texts and stores the decoded values in the `nickname`, `qq`, `wxin` and `email` fields. `onClick` passes those fields to the edit pages. The withdrawal identity request decides whether the ID card row is locked. It tests the raw idcard and real_name values from the server: when both are non-empty it hides `realInfoArrow` and disables `idCardLayout`, and otherwise it shows the arrow and enables the row. It then shows asterisks for the ID card and passes the real name through `maskRealName`.

`onActivityResult` takes a much shorter path. For `REQUEST_IDCARD` it sets "******" and then calls `realNameText.setText(realName)`, so the name appears unmasked. It never touches the arrow or the enabled state of the row. The user has just saved an ID card and a real name, yet the row stays tappable and still invites a second submission, which is exactly what the load path prevents. For `REQUEST_NICKNAME`, `REQUEST_WXIN`, `REQUEST_EMAIL` and `REQUEST_QQ` the text views update but the backing fields keep the old values. Reopening the same editor therefore prefills the previous value. The fields are probably only corrected when the profile is fetched again, on a visibility change.

Here is a concrete case. The ID card editor returns the real name "张三". Today the screen shows "张三", the arrow stays visible and the row stays enabled. After the change it shows "*三", hides the arrow and disables the row, the same as a reload with the same data. In a second case the QQ editor returns an encoded value that decodes to "12345", while the field still holds "67890". Today the text reads "12345", but tapping the QQ row opens the editor with "67890". After the change both the text and the prefill are "12345".

I do not want the lock decision written out twice. I will move it into a small private helper that takes an ID number and a real name and sets the arrow visibility and the row's enabled state. The withdrawal request will call it with the raw `IDNumber` and `realName`, exactly as it tests them today. `onActivityResult` will call it with the values the editor returned. This keeps the rule "locked only when both are non-empty" in one place, so the two paths cannot drift apart again.

I considered calling `loadWithdrawInfo` again after a successful ID card edit. That would also give consistency, but it costs a network round trip and leaves a window where the old unmasked state is visible. If that request failed, it would also show an error toast after a save that succeeded. Using the returned values directly is immediate and matches how the WeChat, email and QQ results are already applied locally.

The helper treats a null ID number or null real name as empty, which means not locked. `JsonUtil.getString` probably never returns null, because the existing code calls `length()` on its result without a check, so the load path behaves as before. `getStringExtra` can return null if the editor leaves out a key, though. In the ID card branch I will also default a null real name to an empty string before handing it to `maskRealName`. That method calls `src.length()` immediately and would throw on null, whereas today `setText(null)` just shows nothing.

I leave the ID card display in the edit-result branch as it is: it still shows the fixed six asterisks. The load path shows asterisks for any non-empty decoded number, and an editor that just saved one certainly has a number, so the two agree. I also leave the decode and the unused last-four substring in `loadWithdrawInfo` untouched. They are outside this task, and the substring's behaviour on short values should not change as a side effect.

The lock test in the edit-result branch uses whatever `SelectIDCardKey` carries, without decoding it. That mirrors the load path, which also tests the raw value, and only emptiness matters for the decision. The WeChat, email and QQ results are decoded before display today. I will assign the decoded value to the matching field right after it is shown, so the field holds the same decoded form that `loadUserInfo` stores and `onClick` passes on. For the nickname I assign `nickname_result` as returned, since the load path stores the nickname undecoded as well.

Some things stay as they are. `setShopName` on the cached `UserInfo` is still called with the new nickname. `AccountQuery.refresh(3)` still runs for every successful result, the avatar branch is untouched, and the request codes and extra keys are unchanged. The callers only start this fragment by class name, so nothing they depend on moves.

Two comments need mending. The comment in the `REQUEST_IDCARD` branch says the returned real name is shown unmasked, which will no longer be true. The javadoc of `loadUserInfo` says the decoded values are kept so `onClick` can pass them on, and it should now also say that `onActivityResult` keeps them current after an edit. The comment above the lock test in `loadWithdrawInfo` still notes that the raw value is used. I will shorten it to point at the shared rule.

There is one edge in the ordering of `createView`. The profile request is started before `initViews` assigns the views and the withdrawal request right after it, and the helper dereferences `realInfoArrow` and `idCardLayout` just as the old inline block did. Since the callback probably runs asynchronously after `createView` returns, this is no new risk. In the load path the helper only runs where the old code already touched those views.

A test should pin down the following. Returning a non-empty ID card and the name "张三" from the ID card editor shows "*三", makes the arrow invisible and disables the row. Returning an empty or missing ID card keeps the row enabled and the arrow visible. A missing real name shows an empty text without a crash. After a QQ, WeChat, email or nickname result, the next tap on that row puts the new value into the outgoing extra.

@@ -85,16 +85,8 @@
                     String decodedIdNumber = PasswordEncoder.decode(IDNumber);
 
                     // The lock test uses the raw idcard value from the server, not the decoded
-                    // one. Only when both it and the real name are non-empty is the arrow hidden
-                    // and the row disabled, so the ID card editor cannot be opened again.
-                    if (IDNumber.length()>0 && realName.length()>0){
-                        realInfoArrow.setVisibility(View.INVISIBLE);
-                        idCardLayout.setEnabled(false);
-                    }
-                    else {
-                        realInfoArrow.setVisibility(View.VISIBLE);
-                        idCardLayout.setEnabled(true);
-                    }
+                    // one; applyRealInfoLock holds the rule shared with a finished ID card edit.
+                    applyRealInfoLock(IDNumber, realName);
                     // Any non-empty decoded number is shown as the same six asterisks, whatever
                     // its length.
                     if (decodedIdNumber.length()>0){
@@ -150,7 +142,8 @@
     /**
      * Fetches nickname, QQ, WeChat and email; the last three arrive encoded and are decoded before
      * display. The decoded values are also kept in fields so onClick can pass them to the edit
-     * pages.
+     * pages; onActivityResult updates these fields after an edit, so the next edit page opens
+     * with the current value.
      */
     private void loadUserInfo() {
         String urlString = String.format("%s/user/view_user_info", MallRequest.apiUrl);
@@ -184,6 +177,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only when both the ID number and the real name are non-empty is the arrow hidden and the
+     * row disabled, so the ID card editor cannot be opened again; otherwise the arrow shows and
+     * the row is enabled. A null value counts as empty. Used for the server's withdrawal identity
+     * data and for the values returned by the ID card editor alike.
+     */
+    private void applyRealInfoLock(String idNumber, String realName) {
+        boolean locked = idNumber != null && idNumber.length()>0
+                && realName != null && realName.length()>0;
+        if (locked){
+            realInfoArrow.setVisibility(View.INVISIBLE);
+            idCardLayout.setEnabled(false);
+        }
+        else {
+            realInfoArrow.setVisibility(View.VISIBLE);
+            idCardLayout.setEnabled(true);
+        }
     }
 
     private void setupTitleBar()
@@ -431,31 +443,38 @@
         if (requestCode == REQUEST_NICKNAME && resultCode== Activity.RESULT_OK){
             String nickname_result = data.getStringExtra("SelectNickNameKey");
             nicknameText.setText(nickname_result);
+            nickname = nickname_result;
             // The new nickname is also written into the cached UserInfo through setShopName.
             AccountManager.getInstance().getUserInfo().setShopName(nickname_result);
         }
         if (requestCode == REQUEST_IDCARD && resultCode== Activity.RESULT_OK){
             String idCard = data.getStringExtra("SelectIDCardKey");
             String realName = data.getStringExtra("SelectRealNameKey");
-            // The ID card number is never shown here, only asterisks, while the returned real name
-            // is shown unmasked.
+            if (realName == null)
+                realName = "";
+            // The ID card number is never shown here, only asterisks. The real name is masked
+            // and the row locked the same way as for the server's withdrawal identity data.
             idCardText.setText("******");
-            realNameText.setText(realName);
+            realNameText.setText(maskRealName(realName));
+            applyRealInfoLock(idCard, realName);
         }
         if (requestCode == REQUEST_WXIN && resultCode== Activity.RESULT_OK){
             String newWxin = data.getStringExtra(ModificationWXinFragment.extraWxinKey);
             newWxin = PasswordEncoder.decode(newWxin);
             wxinText.setText(newWxin);
+            wxin = newWxin;
         }
         if (requestCode == REQUEST_EMAIL && resultCode== Activity.RESULT_OK){
             String newEmail = data.getStringExtra(ModificationEmailFragment.emailExtraKey);
             newEmail = PasswordEncoder.decode(newEmail);
             emailText.setText(newEmail);
+            email = newEmail;
         }
         if (requestCode == REQUEST_QQ && resultCode== Activity.RESULT_OK){
             String newQQ = data.getStringExtra(ModificationQQFragment.qqExtraKey);
             newQQ = PasswordEncoder.decode(newQQ);
             qqText.setText(newQQ);
+            qq = newQQ;
         }
 
         // Any successful result, from any request code, triggers the refresh.
